This debouncing text watcher calls textWasChanged for non-empty text on a background timer thread. Any subclass that touches views, adapters or other UI state in that callback has to hop back to the main thread itself, and it is easy to forget. Reading the editable from that thread is also unsafe while the user keeps typing. I want watchers to be able to opt in to getting the debounced report on the main thread. Existing watchers, which are built with only a delay, must keep working exactly as they do now.

Today afterTextChanged cancels the previous Timer and calls textStartChanged right away. It then makes a new Timer. If the editable is empty, textWasChanged runs at once on the calling thread. Otherwise a TimerTask is scheduled for mDelay milliseconds, and its run method calls textWasChanged(editable.toString()) on the Timer's own thread. The comment above that branch says so plainly. So the one callback that most subclasses care about, the "user is done typing" report, lands on a worker thread. There it cannot safely touch views, and it reads the Editable while the UI thread may still be changing it.

The need is a way to get that report on the main thread without changing behaviour for anyone who doesn't ask. The single-argument constructor, used for example as new CustomTextWatcher(500) in the view tests, has to keep its current semantics. So I keep it and have it delegate to a new two-argument constructor with the option turned off. The new constructor takes a boolean. When it is true, it builds a Handler on Looper.getMainLooper(). When it is false, the handler stays null. A null mMainHandler then simply means "old behaviour", so the run method needs only one branch.

I considered dropping the Timer altogether when main-thread delivery is requested and using postDelayed on the handler. That would mean two different scheduling paths and two different cancellation paths inside afterTextChanged. Keeping the Timer for the delay and only posting the final step to the main thread leaves the debounce logic exactly as it is. The only new code is at the point where the report is handed over.

The subtle part is cancellation. timer.cancel() stops a task that hasn't fired yet, but it can't recall a Runnable that the task has already posted to the main queue. The task might also be in the middle of posting while the main thread cancels. Say the user types "ab" with a 500 ms delay. At 500 ms the task fires and posts, and before the main queue gets to it the user types "abc". The queued report would then run textWasChanged, and because it reads the editable at run time it would report "abc" early. A second report of "abc" would follow after the next delay. To drop such stale reports, the task captures the Timer it was scheduled on in a final local, scheduledTimer. The posted Runnable runs textWasChanged only if the timer field still refers to that same instance. Both the reassignment of timer in afterTextChanged and the check in the Runnable happen on the main thread, so the comparison is consistent and needs no volatile or lock. This check is also more robust than removeCallbacksAndMessages, because it covers the case where the post happens after the removal.

The empty-text path is worth checking against this. When the field is cleared, afterTextChanged still replaces timer with a fresh Timer before it reports the empty string synchronously. Any report from an earlier non-empty edit that is still sitting in the main queue then finds a different timer and is dropped. So clearing the field yields exactly one textWasChanged(""), and no late report of the old text follows it. The synchronous empty path itself stays as it is. afterTextChanged is normally invoked on the UI thread, so that call is already on the main thread in practice.

With the option on, the editable is also read inside the main-thread Runnable rather than on the Timer thread. That removes the cross-thread read for those watchers as a side effect. Without the option, the TimerTask still calls textWasChanged(editable.toString()) directly, exactly as before.

Take the sequence "a" then "ab" typed within 500 ms and nothing after. With the present lines, textStartChanged receives "a" and then "ab". One textWasChanged("ab") follows about 500 ms later on the Timer thread. With the new lines and the option off, the result is the same. With the option on, the calls are the same, but textWasChanged("ab") runs on the main looper. In the race above, where "abc" arrives after the "ab" task has posted but before the post has run, the stale Runnable is discarded. Only one textWasChanged("abc") is delivered, a full delay after the last keystroke.

Besides the field, the constructors and the run body, the comments need care. The one above the empty/non-empty branch currently states that non-empty text reports on the Timer thread. That is only true of the default now, so it must say that the main-thread option exists. The class documentation should mention the choice, and the new constructor documents its parameter. I need two new imports, android.os.Handler and android.os.Looper, both from the Android SDK the file already depends on.

A test should pin down three things. With the option on, textWasChanged runs on the main looper's thread. A report that has already fired but is superseded by a newer edit is not delivered. With the single-argument constructor the callback still arrives off the main thread after the delay. Under a shadowed main looper these can be driven by advancing the clock and idling the looper.

@@ -1,5 +1,7 @@
 package bribevan.android.watchface.shared.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +18,9 @@
  * <br /><br />
  * Extend this class and implement {@link #textWasChanged} method, that will be
  * called when user is done typing.
+ * <p>
+ * By default that call for non-empty text arrives on a background Timer thread; pass
+ * {@code true} for {@code deliverOnMainThread} to receive it on the main thread instead.
  *
  */
 public abstract class CustomTextWatcher implements TextWatcher {
@@ -33,8 +38,23 @@
 
     private int mDelay;
 
+    /**
+     * Posts delayed reports to the main thread, or null to report on the Timer thread.
+     */
+    private final Handler mMainHandler;
+
     public CustomTextWatcher(int delay) {
+        this(delay, false);
+    }
+
+    /**
+     * @param delay               how long to wait after a key stroke, in milliseconds.
+     * @param deliverOnMainThread when true, {@link #textWasChanged} for non-empty text is
+     *                            called on the main thread instead of the Timer thread.
+     */
+    public CustomTextWatcher(int delay, boolean deliverOnMainThread) {
         this.mDelay = delay;
+        this.mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -46,14 +66,28 @@
         timer = new Timer();
 
         // An empty field reports right away on the calling thread, while non-empty text reports
-        // later on the Timer thread, not the UI thread.
+        // later on the Timer thread, or on the main thread when that was requested.
         if (TextUtils.isEmpty(editable)) {
             textWasChanged(editable.toString());
         } else {
+            final Timer scheduledTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    textWasChanged(editable.toString());
+                    if (mMainHandler == null) {
+                        textWasChanged(editable.toString());
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer edit replaced the timer after this one fired; that edit
+                            // reports on its own, so this stale report is dropped.
+                            if (timer == scheduledTimer) {
+                                textWasChanged(editable.toString());
+                            }
+                        }
+                    });
                 }
             }, mDelay);
         }
